setSystemBarsStyle always lets the window extend into the display cutout on API 28 and later, so a screen with controls near a short edge can have them hidden behind the notch. Let callers opt out per call, keeping today's behaviour for existing callers.

On API 28 and later, setSystemBarsStyle always sets layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. The only condition, needCutout, is an SDK check, and no parameter influences it. That suits a full-bleed photo, but a landscape screen with buttons along a short edge can lose them behind the cutout. An activity could overwrite the attribute after the call, but every such screen would then repeat the version check, and the next call to setSystemBarsStyle would undo its choice.

I add a Boolean parameter, extendIntoCutout, as the last one, with true as its default. I don't derive the choice from overlayNavigation, because that parameter is about the navigation bar, and tying the two together would change the result for callers that already pass it. Kotlin calls compile as they are. A Java caller has to pass all five existing arguments today, so a sixth parameter alone would break it. @JvmOverloads keeps the five-argument form and also generates the shorter ones.

When the argument is false, I write LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT instead of skipping the assignment. Skipping would leave short-edges mode in place if an earlier call on the same window had set it. The default mode still allows the window into a cutout that lies fully inside a system bar, so a portrait screen with its notch in the status bar should look the same. The platform treats the default mode differently for apps that target API 35, so the opt-out has to be checked again when the target moves there. Since needCutout only says whether the attribute exists, I rename it to supportsCutoutMode.

On API 30, setSystemBarsStyle(true) gives short-edges mode both now and afterwards. With extendIntoCutout = false, the same call gives the default mode. On API 27 neither call touches the attribute. A test should pin down those cases, plus a call with false that follows a call with true on the same activity and ends in the default mode.

@@ -45,13 +45,18 @@
 /**
  * Int.MAX_VALUE marks an unset colour, so that exact ARGB value cannot be requested. Both unset
  * colours fall back to the theme's systemBarBg, or to magenta when the theme lacks it.
+ *
+ * Pass false for extendIntoCutout on screens whose controls sit near a short edge, so that the
+ * display cutout does not cover them. It has no effect below API 28.
  */
+@JvmOverloads
 fun AppCompatActivity.setSystemBarsStyle(
     isDarkStatusBarBackground: Boolean,
     @ColorInt statusBarColor: Int = Int.MAX_VALUE,
     overlayNavigation: Boolean = false,
     isDarkNavigationBarBackground: Boolean = isDarkStatusBarBackground,
-    @ColorInt userNavigationColor: Int = Int.MAX_VALUE
+    @ColorInt userNavigationColor: Int = Int.MAX_VALUE,
+    extendIntoCutout: Boolean = true
 ) {
     window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
 
@@ -105,12 +110,16 @@
     window.navigationBarColor = finalNavigationBarColor
     window.statusBarColor = finalStatusBarColor
 
-    // From API 28, short-edges mode lets the window extend into the display cutout.
-    val needCutout = Build.VERSION.SDK_INT >= 28
-    if (needCutout) {
+    // From API 28, short-edges mode lets the window extend into the display cutout. Otherwise the
+    // default mode is written explicitly, so that it also undoes an earlier call.
+    val supportsCutoutMode = Build.VERSION.SDK_INT >= 28
+    if (supportsCutoutMode) {
         val params = window.attributes
-        params.layoutInDisplayCutoutMode =
+        params.layoutInDisplayCutoutMode = if (extendIntoCutout) {
             WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        } else {
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+        }
         window.attributes = params
     }
 }
